The table of in-flight messages can only be worked on one row at a time. At startup the SDK reads every pending message and then clears the table in a second, separate step. A message marked as in flight between those two steps is deleted without being read, so it is never resent. Acknowledging or saving a burst of messages also costs one write per message.

The table should offer a way to read and empty it in one indivisible step, to save or remove several messages together, and to look up or count pending messages by fp.

The manager keeps one DaoSession for the current user's database. It has four helpers for the messageTemp table: saveTemp inserts or replaces one row keyed by fp, removeTemp deletes one row by the entity's fp, getTempMessages loads every row, and clearTempMessages deletes every row. Each helper goes through getSession(), which returns the session for the user remembered from the last getSession(userId) call. Each helper also runs as its own statement, in its own implicit transaction.

The real gap is the pair getTempMessages and clearTempMessages. At startup the SDK calls manager.getTempMessages() and then manager.clearTempMessages(). Meanwhile, saveTemp is called from the send path in the callback utilities and the uploader, probably on a network thread. Say the table holds fp1 and fp2. loadAll returns both. Before deleteAll runs, another thread saves fp3. deleteAll then removes fp1, fp2 and fp3. The caller resends fp1 and fp2, but fp3 is gone from the table and was never in the returned list, so that message falls out of the retry path. No code change in the caller can close that window, because the two calls are separate database operations.

What I want is a "take" operation: load all rows and delete them inside one transaction, then return what was loaded. greenDAO's session already offers callInTxNoException(Callable). It runs the callable in a transaction, commits if the callable returns, and otherwise rolls back and rethrows as an unchecked DaoException. With loadAll and deleteAll inside it, the example above has only two outcomes. If the write of fp3 comes first, the take returns fp1, fp2 and fp3 and the table is empty. If it comes after, the take returns fp1 and fp2 and fp3 stays in the table for the next run. As I understand Android's SQLiteDatabase, a write from another thread waits for the primary connection while the transaction holds it, so the save cannot slip between the load and the delete. If anything inside throws, the rollback leaves every row where it was. That is the right failure mode for a retry table.

I thought about a different route: making getTempMessages and clearTempMessages synchronized on the manager, and having the caller hold the lock across both. That does not work. saveTemp would have to take the same lock, so every send would contend with a manager-wide monitor. The caller would also need to know about the lock, and nothing in the present API exposes it. The database transaction is the natural unit here, and it is already available from the session.

I keep getTempMessages and clearTempMessages exactly as they are. The startup code and the test call them, and the test expects, for example, that the table looks empty after switching to u2. Their behaviour stays. I only add a comment on clearTempMessages that points to the atomic alternative, so the next reader knows the pair is not safe under concurrent saves.

The same reasoning covers bursts. After a reconnect, many sends may be marked in flight at once, and a batch acknowledgement may clear many at once. Today each row is its own statement and its own implicit transaction. greenDAO's insertOrReplaceInTx(Iterable) and deleteByKeyInTx(Iterable) do the whole group in one transaction. That is cheaper, and it means a batch lands entirely or not at all. The batch save keeps the saveTemp rule: a row with an existing fp is replaced, so saving fp1 twice in one batch still leaves one row. The batch removal collects the fps of the given entities into a list of keys and deletes by key. That matches removeTemp, where only the fp field matters. Duplicate fps in the collection just delete the same key again, which is harmless.

Both batch methods return early on an empty collection. An empty acknowledgement then does not open the database or start a transaction. This matters because getSession() with a null remembered user would otherwise open a database for no one. I do not add a null check on the collection itself. Passing null is a caller error and fails fast on isEmpty.

Callers that only hold an fp string, such as an acknowledgement arriving from the server, currently have to build a throwaway MessageTempEntity just to call removeTemp. I add a removal by fp that calls deleteByKey directly. I give it its own name, removeTempByFp, rather than overloading removeTemp. An overload with a String parameter would make a call like removeTemp(null) ambiguous, and it would blur which field is the key.

For lookups, isTemp(fp) uses the DAO's load by key and checks for null. greenDAO returns null for a null key, so isTemp(null) is simply false. countTempMessages uses the DAO's count(), which returns a long. Together they let the send path ask "is this message still pending" or "how many are pending" without loading the whole table.

All the new helpers follow the existing ones in going through getSession() and therefore the remembered user. In the take, I call getSession() before entering the transaction and capture the result in a final local. The anonymous Callable then uses that session, and any reopening of the database happens outside the transaction. I write the Callable as an anonymous class rather than a lambda to match the file's plain Java style. The only new imports are ArrayList, Collection and java.util.concurrent.Callable.

I also update the file's header comment and the class Javadoc. They currently describe the temp helpers as simple calls through getSession(). They should say that the batch helpers run in one transaction and that there is a way to read and empty the table in one step.

A test should pin down several things. Save fp1 and fp2 with the batch save; the count is 2 and isTemp("fp1") is true. Remove a collection holding the fp1 entity; isTemp("fp1") is false and the count is 1. removeTempByFp("fp2") empties the table. The take should return exactly the rows present and leave the table empty, so a second take returns an empty list. Saving one entity after a take leaves exactly that entity for the next take. A concurrency test, with a saver thread hammering saveTemp while the main thread alternates take and collect, should find every saved fp in exactly one taken list. The existing cases in the test class stay untouched.

@@ -2,7 +2,8 @@
  * Lazily opens one user's encrypted im.db and keeps a single DaoSession for it. getSession(userId)
  * reuses the session while the user stays the same; for a different user it closes everything and
  * opens a new database. The temp-message helpers go through getSession(), which relies on the user
- * id remembered from the last getSession(userId) call.
+ * id remembered from the last getSession(userId) call. The batch temp helpers write in a single
+ * transaction, and takeTempMessages reads and empties the table in one indivisible step.
  */
 package unnamed;
 
@@ -17,12 +18,16 @@
 
 import org.greenrobot.greendao.database.Database;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Holds the session of the current user's IM database (im.db in the user's own folder, opened
  * encrypted with the key stored under "keyDao", like the contact database). Asking for another
- * user closes the open one first. Also keeps the table of messages still in flight (messageTemp).
+ * user closes the open one first. Also keeps the table of messages still in flight (messageTemp),
+ * which can be written one message or a batch at a time, queried by fp, and drained atomically.
  */
 public class DaoSessionManager {
 
@@ -108,6 +113,17 @@
     }
 
     /**
+     * Records several messages as in flight in one transaction, keyed by their fp.
+     */
+    public void saveTemps(Collection<MessageTempEntity> entities) {
+        if (entities.isEmpty()) {
+            return;
+        }
+        // Same replace-by-fp rule as saveTemp, but the whole batch lands together or not at all.
+        getSession().getMessageTempEntityDao().insertOrReplaceInTx(entities);
+    }
+
+    /**
      * The message is no longer in flight.
      */
     public void removeTemp(MessageTempEntity entity) {
@@ -115,11 +131,69 @@
         getSession().getMessageTempEntityDao().deleteByKey(entity.getFp());
     }
 
+    /**
+     * The message with this fp is no longer in flight; same as removeTemp without building an
+     * entity first.
+     */
+    public void removeTempByFp(String fp) {
+        getSession().getMessageTempEntityDao().deleteByKey(fp);
+    }
+
+    /**
+     * Several messages are no longer in flight; removed in one transaction.
+     */
+    public void removeTemps(Collection<MessageTempEntity> entities) {
+        if (entities.isEmpty()) {
+            return;
+        }
+        // Like removeTemp, only the fp of each entity matters.
+        List<String> fps = new ArrayList<>(entities.size());
+        for (MessageTempEntity entity : entities) {
+            fps.add(entity.getFp());
+        }
+        getSession().getMessageTempEntityDao().deleteByKeyInTx(fps);
+    }
+
+    /**
+     * Whether a message with this fp is still in flight.
+     */
+    public boolean isTemp(String fp) {
+        return getSession().getMessageTempEntityDao().load(fp) != null;
+    }
+
+    /**
+     * How many messages are still in flight.
+     */
+    public long countTempMessages() {
+        return getSession().getMessageTempEntityDao().count();
+    }
+
     public List<MessageTempEntity> getTempMessages() {
         return getSession().getMessageTempEntityDao().loadAll();
     }
 
+    /**
+     * Reading with getTempMessages and then calling this are two separate steps: a message saved
+     * in between is deleted without having been read. Use takeTempMessages to do both at once.
+     */
     public void clearTempMessages() {
         getSession().getMessageTempEntityDao().deleteAll();
     }
+
+    /**
+     * Returns every message still in flight and empties the table in the same transaction, so a
+     * message saved concurrently is either returned here or left for the next call. If the
+     * transaction fails, nothing is deleted.
+     */
+    public List<MessageTempEntity> takeTempMessages() {
+        final DaoSession current = getSession();
+        return current.callInTxNoException(new Callable<List<MessageTempEntity>>() {
+            @Override
+            public List<MessageTempEntity> call() {
+                List<MessageTempEntity> temps = current.getMessageTempEntityDao().loadAll();
+                current.getMessageTempEntityDao().deleteAll();
+                return temps;
+            }
+        });
+    }
 }
